The clock checks in HintPrinter cannot do their job. Each one takes the time it compares against immediately before taking the current time, so a clock that is set back between two uses of the printer goes unnoticed. A check should compare the current time with the last time the same printer read, whether that was at creation, for a date it handed out, or in an earlier check. Tests in the package also need to control the time the printer sees. Message texts, the date methods' system-time results and plain construction must stay as they are.

The three clock checks, reportTimeDrift, checkClock and reportClockOrder, share one shape. Each reads System.currentTimeMillis() into before, reads it again into now on the very next line, and then branches on whether now is smaller than, equal to or larger than before. The comment above each one promises a comparison between a captured time and a fresh reading, but the captured time is as fresh as the other one.

The consequence is that the result says almost nothing. The first branch needs the system clock to be set back in the instant between two adjacent statements. The last branch needs a millisecond boundary to fall in that same gap. In practice the middle branch nearly always wins, whatever the clock has done since the printer was last used.

The cause is that the printer remembers nothing. It reads the time in other places too, since buildDate, currentInstant, createStamp, makeDate, timestampNow and stampNow each return a new Date, yet none of those readings is available when a check runs later. A meaningful comparison needs a reference that outlives a single method call, so the class has to hold one piece of state: the last time it read.

I take that reference from every reading the printer makes. It starts with the moment of construction, so the first check already has something to compare with. After that, each date handed out and each check replaces it. If only the checks updated it, a caller could receive a date, see the clock set back, and then get a check that measures from some older and possibly smaller time, missing a step that the caller's own date makes obvious.

There is a choice between keeping the latest reading and keeping the highest one ever seen. With the highest one, a clock corrected by an hour would make every check complain for the next hour, long after the step itself. With the latest reading, a backward step is reported by the first check that follows it, and later checks measure from the corrected time. That fits the comment's idea of one captured time against one fresh reading, so I go with the latest. The price is that asking for a date after a step absorbs the step: the date's reading becomes the new reference, and a following check no longer sees it.

An example makes the difference concrete. Suppose a printer is created when the clock stands at 1000 and the clock is then set back to 400 and held there. Today checkClock reads 400 into before and 400 into now, finds them equal and prints the middle message. With the remembered reading it compares 400 with 1000, gets a negative result and prints the first message. Called again while the clock still stands at 400, it compares 400 with 400 and prints the middle one.

The ordinary forward case changes as well. Suppose makeDate is called at 5000 and checkClock runs at 5250. The present code most likely sees 5250 twice and takes the equal branch, as if no time had passed. Afterwards it compares 5250 with 5000 and takes the last branch. Anyone watching the output will therefore see the last message far more often than before, and that is the intended correction. The three message expressions and the order in which the branches are tested stay untouched.

Neither example can be reproduced reliably against the system clock, so the time source has to be replaceable. The standard library already has java.time.Clock for exactly this, which is better than inventing an interface of my own. I add a package-private constructor that takes a Clock, because the need comes from tests in the same package and there is no reason to widen the public surface for it.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and keep it public, otherwise existing code that creates a printer would stop compiling. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant, since only the millisecond value is used. A Date built from that value represents the same instant that new Date() would have captured, so the six date methods return what they return today.

State brings a threading question that the class does not have at the moment. If two threads share a printer, one could read the clock, lose the processor, and store its value after the other thread had stored a later one, and the next comparison would then measure from the older time and could miss a step back. Reading and storing therefore have to be one unit, so readClock and compareWithLastReading are both synchronized on the printer. The second calls the first while holding the lock, which is fine because Java monitors are reentrant. Printing stays outside the lock, so slow output does not hold up another thread that only wants a date.

I considered folding the three checks into one method, as their bodies look alike. I leave them apart. Each passes its own message expressions, and merging them would tie together three texts that may be meant to differ. What is really shared is the comparison, so only that moves into a helper. It returns a negative, zero or positive number through Long.compare, and each check branches on the sign. Long.compare also avoids the overflow that a plain subtraction squeezed into an int could cause for large gaps.

The comments need attention too. The line above each check should now say that the comparison is with the last time this printer read, and the class description should mention the remembered reading, because it explains why asking for a date influences a later check. Without that sentence someone could easily take the date methods for free of side effects.

A test should use a small Clock subclass whose millisecond value can be set by hand. It should pin down that a check after a backward step takes the first branch, that repeating it at the same time takes the middle one, and that moving forward takes the last. It should also confirm that a date request moves the reference, by stepping back, asking for a date and then checking at the same time, which must give the equal case. Finally, the returned Date should carry exactly the clock's value. Telling the branches apart through captured output depends on the three messages being distinct, which still has to be checked; if they are not, compareWithLastReading could be made package-private and tested directly.

@@ -1,11 +1,27 @@
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * A printer that emits decoded hint strings.
+ * Each printer remembers the last time it read, be it at creation, for a date
+ * or in a clock check, and its clock checks compare against that reading.
  */
 public class HintPrinter {
+    private final Clock clock;
+    // Last time read from the clock, in epoch milliseconds; guarded by this.
+    private long lastReading;
+
+    public HintPrinter() {
+        this(Clock.systemUTC());
+    }
+    // Takes all times from the given clock, so that tests can control them.
+    HintPrinter(Clock clock) {
+        this.clock = clock;
+        this.lastReading = clock.millis();
+    }
+
     public static void printHint(String[] args) {
         System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
     }
@@ -17,22 +33,21 @@
     }
 
     Date buildDate() {
-        return new Date();
+        return new Date(readClock());
     }
-    // Compares a captured time against a fresh clock reading.
+    // Compares the last time this printer read against a fresh clock reading.
     void reportTimeDrift() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int step = compareWithLastReading();
+        if (step < 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         }
     }
     Date currentInstant() {
-        return new Date();
+        return new Date(readClock());
     }
     void throwParseError() {
         try {
@@ -43,25 +58,24 @@
         }
     }
     Date createStamp() {
-        return new Date();
+        return new Date(readClock());
     }
     Date makeDate() {
-        return new Date();
+        return new Date(readClock());
     }
-    // Compares a captured time against a fresh clock reading.
+    // Compares the last time this printer read against a fresh clock reading.
     void checkClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int step = compareWithLastReading();
+        if (step < 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         }
     }
     Date timestampNow() {
-        return new Date();
+        return new Date(readClock());
     }
     void throwStateError() {
         try {
@@ -88,15 +102,14 @@
         }
     }
     Date stampNow() {
-        return new Date();
+        return new Date(readClock());
     }
-    // Compares a captured time against a fresh clock reading.
+    // Compares the last time this printer read against a fresh clock reading.
     void reportClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        int step = compareWithLastReading();
+        if (step < 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
-        } else if (now == before) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecoder.NestedStringTable.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -109,6 +122,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    // Reads the clock and keeps the reading as the reference for the next comparison.
+    private synchronized long readClock() {
+        lastReading = clock.millis();
+        return lastReading;
+    }
+    // Takes a fresh reading and compares it with the one before it: negative if
+    // the clock went back, zero if it stood still, positive if it moved on.
+    private synchronized int compareWithLastReading() {
+        long before = lastReading;
+        long now = readClock();
+        return Long.compare(now, before);
     }
     void pauseShort() {
         for (int i = 0; i < 10; i++) {
